The parser only accepts the ASCII "+" and "-" as signs. Text pasted from typeset documents or typed with a CJK input method often carries the Unicode minus sign (U+2212) or the full-width plus and minus (U+FF0B, U+FF0D) instead. So "−5 °C", "攝氏−10度", "1.5e−3 m" and "1 m − 20 cm" all parse to nothing today. These characters should be read exactly like their ASCII counterparts wherever a sign may appear: before a term, between terms, in an exponent, and in the prefixed temperature form. The label should keep showing ASCII signs, and plain ASCII input should behave as it does now.

Signs show up in four places in this parser, and each place checks for a literal ASCII character. The term reader compares charAt with '+' and '-'. The exponent reader compares the character after e or E with '+' and '-'. The check after a unit only lets a new term begin with '+', '-', a digit or a dot. PATTERN, which handles the prefixed temperature form, uses [+-]? both for the number and for its exponent. Anything else that looks like a sign is not treated as one.

When a typographic minus reaches the term reader, it does not fall into the minus branch, so signum stays 1 and start still points at the sign. The digit loop then finds no digit at start. No dot follows either, so digits stays 0 and parsedNumber is null, and the whole parse returns null. Take "−5 °C" with U+2212 in front. Today it returns null, because the first character is neither '+' nor '-', and its zero digits fail the digits != 0 test.

The exponent case fails differently. For "1.5e−3 m" the number part "1.5" is read, and the reader sees 'e'. It then looks at exponentStart, which holds '−', and finds it is neither plus nor minus. So exponentStart stays at end + 1, no digit follows it, and the e is left for the unit matcher. The resolver then gets "e−3 m" at unitStart. That is almost surely not a unit, so the parse probably returns null. The user, though, plainly meant 0.0015 m.

Between terms, "1 m − 20 cm" reads its first term. Then it reaches the continuation check at '−', which is not '+', '-', a digit or '.', so it returns null. The prefixed form "攝氏−10度" never matches PATTERN, because [+-]? cannot consume '−' and \d cannot either. It falls through to the main loop, where '攝' yields zero digits and null.

The wanted behaviour is to accept U+2212 and U+FF0D as minus and U+FF0B as plus in all four places. I will put the decision in two small static predicates, isMinusSign and isPlusSign, next to skipWhitespace. Every check then asks the same question, and the set of accepted characters lives in one spot. I will also add normalizeSigns, which maps any accepted sign character to its ASCII form and leaves everything else alone. They are public static like skipWhitespace, so a test can call them directly.

One alternative the code suggests is to normalise the whole prepared text once, right after the PATTERN step, and leave the rest untouched. The replacements are one character for one, so indices would stay valid. I prefer not to. That string is also what this.resolver.matchAt reads at unitStart. Rewriting it would change what the unit matcher sees, and a unit alias might contain one of these characters, or be matched against the text as the user typed it. That is probably not the case today, but I would rather not find out the hard way. Keeping the text intact and widening only the sign tests limits the change to the places that read signs.

In the term reader, the two comparisons become !isPlusSign(charAt) and !isMinusSign(charAt). The branches themselves stay the same. The minus branch still sets sign to the literal "-". The plus branch still sets "+" only when arrayList is not empty. So the label gets ASCII signs whatever the user typed, and a leading plus of any kind is still dropped.

In the exponent reader the same two comparisons change, so exponentStart moves past a typographic sign just as it does for an ASCII one. That leaves the BigDecimal step. numberText is text.substring(start, end) with commas removed, and start is already past the term's own sign. So the only sign left inside it is an exponent sign, and that one may now be '−' or '－'. NumberStrings.isValidNumber and new BigDecimal would most likely reject it. So the substring goes through normalizeSigns before the comma removal. For "1.5e−3" numberText becomes "1.5e-3", the value is 0.0015, and end points past the 3. The label appends text from start to numberEnd. It gets the same normalisation, so the label reads "1.5e-3" followed by the unit symbol rather than mixing sign styles. The comments on both lines need a word about this.

The continuation check becomes !isPlusSign(charAt2) && !isMinusSign(charAt2), which lets "1 m − 20 cm" reach the next iteration. There the term reader takes the minus branch and negates 20. If both units share a dimension, the total is 1 m plus −20 cm in base units. The label is "1" plus the metre symbol, "-20" and the centimetre symbol, with an ASCII hyphen.

PATTERN gets the character class [+\-\u2212\uff0b\uff0d] in both sign positions, written with \u escapes like the prefix words already in that literal. A match for "攝氏−10度" yields group 2 "−10" and the rewrite gives "−10°C". That text then flows into the loop, which now reads the minus. The group numbering does not change, so both get(1) and get(2) stay correct. The javadoc for PATTERN should say which signs are accepted.

Some edge cases. A lone "−" still has zero digits and returns null. A doubled sign such as "−-5" or "--5" takes the minus branch once. Then it finds another sign where the digits should start and returns null, same as ASCII "--5" does today. An exponent sign with no digits after it, as in "2e−", still leaves the e unconsumed, because exponentEnd equals exponentStart. The six-digit exponent limit counts from exponentStart, which is past the sign either way. The temperature single-term rule and the 128-term cap do not depend on the sign characters, so they behave as before. ASCII-only input takes exactly the same paths, because isPlusSign('+') and isMinusSign('-') are true. normalizeSigns also returns ASCII text unchanged, so the calls from the interpreter with conv.source and simpleQuery give what they give now.

Tests should pin down several things. "−5 °C" and "－5 °C" should give a negative temperature, and the label should start with "-". "＋5 °C" should give a label with no leading sign. "1.5e−3 m" should give 0.0015 in the first term. "攝氏−10度" should go through PATTERN and still come back with suffixed set. A two-term length such as "1 m − 20 cm" should sum correctly, with an ASCII "-" in the label. The existing ASCII cases should keep their current values and labels. A direct test of normalizeSigns on "1e\u22123" giving "1e-3" would cover the helper on its own.

@@ -17,9 +17,10 @@
     /**
      * Group 1 is one of two fixed prefix words and group 2 is a signed integer with optional comma
      * thousands groups, or a decimal, each with an optional exponent; one optional trailing
-     * character may follow.
-     */
-    public static final RegexPattern PATTERN = new RegexPattern("^(\u83ef\u6c0f|\u6442\u6c0f)\\s*([+-]?(?:\\d+(?:,\\d{3})*|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*\u5ea6?$");
+     * character may follow. Both the number sign and the exponent sign may be ASCII, the Unicode
+     * minus U+2212, or the full-width plus U+FF0B or minus U+FF0D.
+     */
+    public static final RegexPattern PATTERN = new RegexPattern("^(\u83ef\u6c0f|\u6442\u6c0f)\\s*([+\\-\u2212\uff0b\uff0d]?(?:\\d+(?:,\\d{3})*|\\d*\\.\\d+)(?:[eE][+\\-\u2212\uff0b\uff0d]?\\d+)?)\\s*\u5ea6?$");
     public final UnitLookup resolver;
     /**
      * 50 significant digits with HALF_EVEN rounding, used for every multiply and add of term
@@ -43,6 +44,41 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Returns true for the characters read as a minus sign: the ASCII hyphen-minus, the Unicode
+     * minus sign U+2212 and the full-width hyphen-minus U+FF0D.
+     */
+    public static boolean isMinusSign(char c) {
+        return c == '-' || c == '\u2212' || c == '\uff0d';
+    }
+
+    /**
+     * Returns true for the characters read as a plus sign: the ASCII plus and the full-width plus
+     * U+FF0B.
+     */
+    public static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uff0b';
+    }
+
+    /**
+     * Rewrites every accepted sign character to its ASCII form and keeps all other characters, so
+     * normalizeSigns("1e\u22123") returns "1e-3" and ASCII text comes back unchanged.
+     */
+    public static String normalizeSigns(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (isMinusSign(c)) {
+                out.append('-');
+            } else if (isPlusSign(c)) {
+                out.append('+');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public final ParsedQuantity parse(String input, ParseContext context) {
@@ -90,11 +126,12 @@
             char charAt = text.charAt(start);
             String sign;
             int signum;
-            // A minus negates the value and adds "-" to the label; a plus is dropped from the
-            // label on the first term and kept between later terms; whitespace is allowed after
-            // either sign.
-            if (charAt != '+') {
-                if (charAt != '-') {
+            // A minus (ASCII, U+2212 or full-width) negates the value and adds an ASCII "-" to
+            // the label; a plus (ASCII or full-width) is dropped from the label on the first term
+            // and kept as an ASCII "+" between later terms; whitespace is allowed after either
+            // sign.
+            if (!isPlusSign(charAt)) {
+                if (!isMinusSign(charAt)) {
                     signum = 1;
                     sign = "";
                 } else {
@@ -180,9 +217,11 @@
                         }
                         int exponentStart = end + 1;
                         Character exponentSign = StringUtils.charAtOrNull(text, exponentStart);
-                        if (exponentSign == null || exponentSign.charValue() != '+') {
+                        // The exponent sign accepts the same plus and minus characters as a term
+                        // sign.
+                        if (exponentSign == null || !isPlusSign(exponentSign.charValue())) {
                             Character minusSign = StringUtils.charAtOrNull(text, exponentStart);
-                            if (minusSign != null && minusSign.charValue() == '-') {
+                            if (minusSign != null && isMinusSign(minusSign.charValue())) {
                                 exponentStart = end + 2;
                             }
                         } else {
@@ -205,9 +244,9 @@
                         }
                     }
                     // start is already past the sign, so only the unsigned number with commas
-                    // stripped reaches BigDecimal; both an isValidNumber rejection and
-                    // NumberFormatException give null.
-                    String numberText = SpaceStrings.replace(text.substring(start, end), ",", "");
+                    // stripped and any exponent sign made ASCII reaches BigDecimal; both an
+                    // isValidNumber rejection and NumberFormatException give null.
+                    String numberText = SpaceStrings.replace(normalizeSigns(text.substring(start, end)), ",", "");
                     BigDecimal parsedValue;
                     try {
                         if (NumberStrings.isValidNumber(numberText)) {
@@ -255,10 +294,10 @@
                 value = value.negate();
             }
             arrayList.add(new UnitTerm(Objects.requireNonNull(value), unitFactor));
-            // The label joins sign, the number as written (commas and exponent kept) and the
-            // unit's symbol, with no spaces between them.
+            // The label joins sign, the number as written (commas and exponent kept, exponent
+            // sign made ASCII) and the unit's symbol, with no spaces between them.
             sb.append(sign);
-            sb.append(text, start, numberEnd);
+            sb.append(normalizeSigns(text.substring(start, numberEnd)));
             sb.append(unitFactor.symbol);
             // Once set by the PATTERN rewrite or by any word-alias unit, suffixed stays true.
             if (suffixed || matchAt.isWordAlias) {
@@ -287,9 +326,9 @@
                 break;
             }
             char charAt2 = text.charAt(i);
-            // After a unit, the next non-space character must start another number (+, -, a digit
-            // or a dot); anything else fails.
-            if (charAt2 != '+' && charAt2 != '-' && !Character.isDigit(charAt2) && charAt2 != '.') {
+            // After a unit, the next non-space character must start another number (any accepted
+            // plus or minus, a digit or a dot); anything else fails.
+            if (!isPlusSign(charAt2) && !isMinusSign(charAt2) && !Character.isDigit(charAt2) && charAt2 != '.') {
                 return null;
             }
         }
